The route settings screen only tells analytics about the back key, and it files every press under "Profile", even when the screen was opened from somewhere else. The back button in the title bar and "get route" leave no trace, so nobody can tell how visits end. Record each of the three ways out separately, once per departure. Keep "Back" for the key, and use "TitleBack" for the title button and "GetRoute" for "get route". Visits started from the profile screen stay under "Profile"; all others go under "RouteSetting". Navigation and the returned result must not change.

The only analytics in this screen sits in onBackPressed. It calls the superclass, then builds a Tracker with the action "Back" and the page "Profile" and sends it. The listener on the title bar button calls finish() directly, so it never reaches that code. The "get route" branch sets its result and calls finish() as well, again with no event. Two of the three deliberate ways out are therefore missing from the numbers.

The page name is a separate fault in the same event. It is a fixed string, yet launch takes the trouble to store whether the source activity is a ProfileActivity, which only makes sense if other activities open the screen too. They do: RoutePlanningActivity opens it through RouteSettingActivity.startForResult. A back press after coming from there is counted as activity on the profile page, which is misleading.

Take a visit started by ProfileActivity through launch. The extra holds true. Today the back key sends "Back" on "Profile", and the title button sends nothing. With the new code the key still sends exactly "Back" on "Profile", so that series continues, while the title button sends "TitleBack" on "Profile". If launch is called by some other activity, the extra holds false, and the key changes from "Back" on "Profile" to "Back" on "RouteSetting". That move is the intended correction, but whoever reads the reports should know that the "Profile" count may drop.

The obvious shortcut is to have the title button call onBackPressed(), which would bring the existing event along for free. I don't want that, for two reasons. It would run whatever back handling the superclass has, whereas the button today simply finishes the activity. It would also blend the button into "Back", so that series would jump without anyone behaving differently. Keeping finish() and giving the button its own action avoids both.

Another tempting spot is a lifecycle callback such as onDestroy, which sees every ending. It can't tell which control the user touched, though, and it also runs when the activity is recreated. Reporting from the three places where the user acts is more direct. A small private enum, Exit, pairs each way out with its action name, so the strings sit together and a call site can't pass a misspelled one.

For the page I read the same sourceActivityType extra that launch writes, as a boolean defaulting to false. The other route into the screen may well store something different under that key, perhaps an integer. Android's Bundle answers a request for the wrong type by returning the default and writing a warning to the system log, so such a visit lands under "RouteSetting" without a crash. Since the launch intent is kept when the activity is recreated, the page also stays right after a rotation.

One assumption needs checking: that the profile screen opens this one through launch and not through startForResult. The instanceof test in launch suggests it does. If the profile screen used the other entry, its visits would show up as "RouteSetting", and the extra would have to be set there too.

Recording once per departure needs a little care. Two quick taps on the title button can both be delivered before the activity goes away, and each would send an event. A simple flag set on the first event would stop that, but it would be wrong for the back key: if the superclass consumes a press without closing the screen, the flag would swallow the real exit later on. So I set the flag from isFinishing(). A press that leaves the screen open is still recorded, as it is now, and only an event sent while the activity is finishing silences the ones after it.

That choice fixes the order of calls. Each site has to report after the screen has been told to close: after super.onBackPressed() for the key, and after finish() for the other two. The key already works in that order, and its comment should now give the reason, because moving the report ahead of the close would quietly break the single-event rule.

In the "get route" branch, the result is still set with RESULT_OK and the same intent before finish(), and the event follows last. The caller receives what it receives today. I don't split the action by whether the intent holds a style or an option. The question is how people leave the screen, and finer categories can come later if somebody needs them.

The flag is a plain instance field and doesn't need saving. It only becomes true once the activity is finishing, and a finishing activity isn't restored. All of this runs on the main thread, since the sources are click and key callbacks, so no locking is needed. The Tracker is used only through setAction, setPage and track, exactly as before, so the shape of the event stays the same.

A test should open the screen with the boolean set to true and leave by each of the three ways, expecting "Back", "TitleBack" and "GetRoute", all on "Profile". The same three with false, with no extra, and with an integer under the key should report "RouteSetting". Two clicks on the title button should give one event. A back press that doesn't finish the activity, followed by one that does, should give two. For "get route", the test should also confirm RESULT_OK and unchanged extras, so the reporting can't disturb the result. The header comment has to change as well, since it speaks only of back presses.

@@ -1,7 +1,9 @@
 /*
  * Shows route options in a RouteSettingFragment under a title bar with a back button. Its "get
  * route" label hands the route style and route option from the launch intent back as the result
- * and applies them to RouteService. Back presses are reported to analytics.
+ * and applies them to RouteService. Each way out of the screen (back key, title bar back button,
+ * "get route") is reported to analytics with its own action, under the "Profile" page if the
+ * screen was launched from there and under "RouteSetting" otherwise.
  */
 package com.fenvovel.scout.module.nav.routesetting;
 
@@ -23,9 +25,33 @@
 import com.fenvovel.scout.module.preference.profile.ProfileActivity;
 
 public class RouteSettingActivity extends BaseActivity {
+	/** The ways a user can leave this screen, each with the action name sent to analytics. */
+	private enum Exit {
+		/** The system back key. */
+		BACK_KEY("Back"),
+		/** The back button in the title bar, kept apart from the key so both can be counted. */
+		TITLE_BUTTON("TitleBack"),
+		/** The "get route" label, which also hands back a result. */
+		GET_ROUTE("GetRoute");
+
+		private final String action;
+
+		Exit(String action) {
+			this.action = action;
+		}
+	}
+
+	// Analytics page names, chosen by where the screen was opened from.
+	private static final String PAGE_PROFILE = "Profile";
+	private static final String PAGE_ROUTE_SETTING = "RouteSetting";
+
+	// True once an exit has been reported while the activity was finishing.
+	private boolean exitTracked;
+
 	public static boolean launch(Activity srcActivity) {
 		Intent intent = newIntent(srcActivity, RouteSettingActivity.class);
 		// Stores whether the caller is a ProfileActivity as a boolean under sourceActivityType.
+		// originPage() reads it back to pick the analytics page.
 		intent.putExtra(ExtraKey.sourceActivityType.name(), srcActivity instanceof ProfileActivity);
 		srcActivity.startActivityForResult(intent, -1);
 		return true;
@@ -39,6 +65,7 @@
 		((ImageView) findViewById(R.id.routesetting_back_button)).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				finish();
+				trackExit(Exit.TITLE_BUTTON);
 			}
 		});
 		TextView getRouteLabel = (TextView) findViewById(R.id.routesettingGetRoute);
@@ -93,16 +120,40 @@
 			// The result intent carries only the extras found above, so it can be empty.
 			setResult(Activity.RESULT_OK,intent);
 			finish();
+			trackExit(Exit.GET_ROUTE);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Recorded after the default back handling, as the "Back" action on the "Profile" page.
-		Tracker backTracker = new Tracker();
-		backTracker.setAction("Back");
-		backTracker.setPage("Profile");
-		backTracker.track();
+		// Recorded after the default back handling, so that trackExit can tell whether this press
+		// closed the screen.
+		trackExit(Exit.BACK_KEY);
+	}
+
+	/** Returns the analytics page that this visit is counted under. */
+	private String originPage() {
+		// launch() stores a boolean here. A missing extra, or one of another type, reads as false.
+		boolean fromProfile = getIntent().getBooleanExtra(ExtraKey.sourceActivityType.name(), false);
+		return fromProfile ? PAGE_PROFILE : PAGE_ROUTE_SETTING;
+	}
+
+	/**
+	 * Reports a way out of the screen to analytics. Call it after the screen has been told to
+	 * close: once an exit is reported while finishing, later calls are ignored, so quick repeated
+	 * taps count as one departure.
+	 */
+	private void trackExit(Exit exit) {
+		if (exitTracked) {
+			return;
+		}
+		// A back press that leaves the screen open is reported too, but must not silence the
+		// real exit that follows it.
+		exitTracked = isFinishing();
+		Tracker exitTracker = new Tracker();
+		exitTracker.setAction(exit.action);
+		exitTracker.setPage(originPage());
+		exitTracker.track();
 	}
 }
